Every save in the booking store ignores whether the write actually succeeded. If the preferences file cannot be written, the booking screens carry on as if the trip, seats, amounts or stops were saved. Later screens may then read empty or stale values from an earlier booking and charge or show the wrong figures. A failed save should stop with a clear error that names which group of booking data was lost.

Each of the four save methods fills the shared editor with its group of keys and then calls editor.commit() as a bare statement. SharedPreferences.Editor.commit() reports a failed disk write only through its boolean return value. Because the value is dropped in saveBookingDetails, saveBookingTotals, savePickup and saveDrop, a failure is invisible. The caller moves on to the next screen, and the getters there fall back to "" or 0, or return whatever an earlier booking left under the same keys. For a store that holds the amount to pay and the per-seat fares, that is the worst outcome: nothing fails, but the numbers are wrong.

I want one small private helper that commits and throws IllegalStateException when commit() returns false. Each save method calls it with a short label for its group. The exception type matches what the platform uses for a store in an unusable state. The label tells whoever reads the crash whether the trip details, the seat totals, the pickup or the drop failed to persist. I considered returning the boolean from the save methods instead. Every existing caller ignores the result of a void method today, so a returned flag would most likely be ignored just the same. It would also change the signatures the callers compile against. Switching to apply() is not an option either, because apply() gives no result at all, and the existing comment relies on the values being written before the method returns.

When commit() returns true, nothing changes. The same keys get the same types in the same order, and the getters read back exactly what they read today. The tests that save and read pickup ids, drop names, company names and the include-tax flag should pass unchanged. A useful new test would stub the preferences so that commit() returns false. It should then assert that saveBookingTotals throws and that the message contains "booking totals". The same check should run once for each of the other three groups.

Take saveBookingTotals called with totalPay "450" when the write fails. Today the method returns normally, and a later getTotalPay may return "" or an older booking's total. With the helper, the call throws IllegalStateException with the message "Could not save booking totals to the default preferences; the stored booking may be stale or incomplete". On a successful savePickup with id 11, getPickupId returns 11 both before and after the change.

The comment in saveBookingDetails currently says commit() writes before returning. It needs rewording so that it also states a failed write now throws. The class header's claim that each group commits on its own stays true, because every method still performs exactly one commit. The javadocs for savePickup and saveDrop are still accurate as they stand.

@@ -331,9 +331,9 @@
         editor.putString(SERVICE_TAX_KEY, serviceTax);
         editor.putString(SERVICE_TAX_ROUND_UP_KEY, serviceTaxRoundUp);
         editor.putInt(IS_INCLUDE_TAX_KEY, includeTax);
-        // commit() writes the pending values before returning, so a getter called right after this
-        // method sees them.
-        editor.commit();
+        // The commit writes the pending values before returning, so a getter called right after
+        // this method sees them; a failed write throws instead of passing silently.
+        commitOrThrow("booking details");
     }
 
     /**
@@ -383,7 +383,19 @@
         editor.putString(SEAT_DETAILS_KEY, seatDetails);
         editor.putString(SEAT_DETAILS_TEXT_KEY, seatDetailsText);
         editor.putString(TOTAL_SURCHARGE_KEY, totalSurcharge);
-        editor.commit();
+        commitOrThrow("booking totals");
+    }
+
+    /**
+     * Commits the pending puts and fails loudly when the write does not succeed. commit() reports
+     * failure only through its return value, so ignoring it would let later screens read empty
+     * values or whatever an earlier booking left under the same keys.
+     */
+    private void commitOrThrow(String group) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + group
+                    + " to the default preferences; the stored booking may be stale or incomplete");
+        }
     }
 
     /**
@@ -395,7 +407,7 @@
         editor.putInt(PICKUP_ID_KEY, pickupId);
         editor.putString(PICKUP_NAME_KEY, pickupName);
         editor.putString(PICKUP_TIME_KEY, pickupTime);
-        editor.commit();
+        commitOrThrow("pickup point");
     }
 
     public String getServiceTaxRoundUp() {
@@ -412,7 +424,7 @@
         editor.putInt(DROP_ID_KEY, dropId);
         editor.putString(DROP_NAME_KEY, dropName);
         editor.putString(DROP_TIME_KEY, dropTime);
-        editor.commit();
+        commitOrThrow("drop point");
     }
 
     public String getCompanyName() {
